When the server refuses a message with an error status, the compose screen only says that something went wrong, even if the reply explains why. The sender cannot tell what to correct before trying again. Show the server's own explanation for a failed send whenever the reply carries one, and the general text otherwise, including when a refusal arrives with no message. Successful sends should behave as they do now.

The toast in onResponse picks its text from one question: is response.body() null? Retrofit fills body() only for a 2xx reply. For an error status it leaves that null and keeps what the server wrote in errorBody(), which this callback never reads. So every refusal sent with an error status collapses into something_went_wrong, whatever the reply says. There is a smaller gap on the other branch: a 2xx reply whose isOk() is false and whose message is null or empty is passed straight to Toast, so the sender gets a blank toast for a send that did not go through.

The callback already computes sent, and that is the better thing to branch on. When sent is true, the toast keeps showing response.body().getMessage(), exactly as today. When it is false, a small helper, failureMessage, works out the reason. I keep the generic text out of the confirmed case on purpose: if a confirmed reply had no message, telling the sender that something went wrong would be false, so that case keeps its present empty toast.

For an error status the helper reads errorBody() with Gson into FeedPostResponse, the type the call already declares for its replies. That assumes the server uses the same shape for refusals, which is probable but should be checked against a real error reply. Showing the raw error text instead would need no such assumption, but it could put JSON or an HTML page in front of the user. Showing the status code would be safe, yet it would not tell the sender what to correct. Going through Retrofit's own converter would need the Retrofit instance, which this callback does not have at hand.

Take a 400 reply whose text parses to the message "Recipient not found". Today body() is null and the toast is the generic text; with the helper it reads "Recipient not found". Take a 200 reply with isOk() false and a null message: today the toast is blank, and afterwards it is the generic text. A 200 reply with isOk() false and a real message shows that message both before and after.

The error reply may not be JSON at all, for instance an HTML page from a proxy. Gson then throws a runtime exception, which I catch together with IOException so that the sender still gets the generic text and the stack trace is printed. An empty error reply makes fromJson return null, which takes the same fallback. Retrofit buffers error bodies before the callback runs, so reading one here does not wait on the network. Tests should pin down an error status with a readable message, with HTML and with nothing, plus an unconfirmed 2xx reply without a message, and should check that only a confirmed send enters the sent branch.

@@ -175,6 +175,27 @@
         tvRecipients.setText(names == null || names.isEmpty() ? getString(R.string.add_recipients) : TextUtils.join(", ", names));
     }
 
+    /**
+     * The text for a send that was not confirmed: the server's message if the reply carries one,
+     * otherwise the generic text.
+     */
+    private String failureMessage(Response<FeedPostResponse> response) {
+        FeedPostResponse reply = response.body();
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            try {
+                // On an error status body() is null and the server's reply is in errorBody(). An
+                // empty reply parses to null.
+                reply = new Gson().fromJson(response.errorBody().string(), FeedPostResponse.class);
+            } catch (IOException | RuntimeException e) {
+                // A reply that is not the expected JSON, such as an HTML error page, leaves reply
+                // null, so the generic text is used.
+                e.printStackTrace();
+            }
+        }
+        return reply == null || TextUtils.isEmpty(reply.getMessage())
+                ? getString(R.string.something_went_wrong) : reply.getMessage();
+    }
+
     private void send(String subject, String body) {
         // The subject may be empty; only recipients and a body are required.
         if (recipientIds.isEmpty() || body.isEmpty()) {
@@ -189,10 +210,10 @@
                     public void onResponse(Call<FeedPostResponse> call, Response<FeedPostResponse> response) {
                         // Counts as sent only when the reply is 2xx and its body reports isOk.
                         boolean sent = response.isSuccessful() && response.body() != null && response.body().isOk();
-                        // The server's message is shown whatever the outcome. The generic text is
-                        // used when there is no body, as with an error status.
-                        Toast.makeText(ComposeNewMessage.this, response.body() != null ? response.body().getMessage()
-                                : getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        // The server's message is shown whatever the outcome. The generic text
+                        // stands in only when a failed send comes back without one.
+                        Toast.makeText(ComposeNewMessage.this, sent ? response.body().getMessage()
+                                : failureMessage(response), Toast.LENGTH_SHORT).show();
                         if (sent) {
                             // Only a confirmed send closes the screen, so after a failure the
                             // subject, body and attachments stay for another try.
